The famous alternatives grid only asks for the next page once the user stops scrolling right at the bottom. So they always hit the end and wait for the footer loader. If the first page does not fill the screen, nothing more loads until they drag a list that cannot move.

Paging should start a little before the end while the user is still scrolling. It should also continue on its own while the loaded items leave the screen unfilled. After a later page fails, paging should not retry on every scroll movement. It should retry only when the user comes to rest at the bottom.

Today the only paging trigger is one onScrollStateChanged callback. It checks canScrollVertically(RecyclerView.SCROLL_AXIS_NONE), which the comment explains acts like the downward direction. Then it checks that the new state is SCROLL_STATE_IDLE, and finally that getMoreDataAvailable() is true and getPage() is not 1. Only when all of that holds does it show the loadMore footer and call getFamousAlternatives. A request therefore needs two things at once: the list has been scrolled to its very last pixel, and the scroll has come to rest.

That has two visible costs. The first is that every page boundary becomes a stall. The user reaches the last row, the footer spinner appears, and they wait for the network. Nothing was requested while they were scrolling towards it. The second is the short first page. Ten items in a two-column grid are five rows, and on a tall screen all of them may be visible at once. Nothing scrolls, so no scroll callback arrives on its own, and the second page is not requested until the user drags a list that does not move and lets go.

What I want is a standard prefetch. While the user scrolls downward, I look at the last visible adapter position from the GridLayoutManager. When fewer than a small number of items lie below it, I ask for the next page. I pick four as the threshold, which is two rows of this grid. Because findLastVisibleItemPosition is needed, the layout manager becomes a field rather than an anonymous object passed straight into setLayoutManager.

One thing the code suggests is to keep only the idle-at-bottom check and add nothing else. That does not solve the stall, so the check moves into onScrolled, filtered to dy greater than zero. Upward scrolling never brings the end closer. Another option is to compare famousAlternatives.size() against some fixed offset. Adapter positions are what findLastVisibleItemPosition returns, though, so I compare against adapter.getItemCount() to keep both numbers in the same space.

The short first page is handled by checking again after each successful page. showFamousAlternatives appends to the shared list and calls notifyDataSetChanged. After that I post a Runnable to the RecyclerView, which should run once the new items have been laid out, so the last visible position is real. If all the items are on screen, the last visible position is the final one and the threshold test passes at once. This chains page after page until the screen is full or getMoreDataAvailable() turns false. The chain only follows success, so a failing network cannot drive it into a loop. The Runnable re-checks isDetached() and getActivity() before doing anything, like every view callback here. onDestroyView removes it from the RecyclerView so it cannot outlive the view.

onScrolled fires on every frame of movement near the end, so calling the presenter on every one is noisy even though the presenter probably ignores calls while a request runs. Each of those calls would also set loadMore visible again. I keep a boolean that says this fragment has asked for a later page and has not heard back. It is set right before the request and cleared by every outcome the view interface reports: showFamousAlternatives, showNoData, showNetworkTextError, showAnotherError, showNetworkImageError and hideLoadMore. Clearing it in hideLoadMore as well protects against a completion path that only hides the footer, which the presenter probably uses for some outcomes. A flag stuck at true would stop paging for good, so I would rather clear it too often than too rarely.

Failures need their own rule. showNetworkTextError covers later pages and only shows a toast. With prefetching, a failure can happen while the user is in the middle of the list. Every further downward scroll would then retry straight away and toast again. So a second boolean marks that a later page failed. It is set by showNetworkTextError and showAnotherError, and while it is set, onScrolled does nothing. The idle-at-bottom check stays, and it is now the retry path. When scrolling comes to rest and canScrollVertically(1) is false, the failure mark is cleared and the normal check runs. A drag at the bottom of a list that cannot move still ends in the idle state, so a user who is stuck at the end after an error can retry by pulling. showFamousAlternatives clears the mark, since a page that loads means the network works again.

The direction argument changes from SCROLL_AXIS_NONE to 1. The existing comment already says 0 acts like downward, so the behaviour is the same, but 1 says it directly. That comment goes, because it would no longer describe the code. The page-1 rule stays exactly as it was, inside the new check method, with its explanation moved into that method's doc comment. Page 1 still means the first request from onPresenterAvailable is in flight and must not be duplicated. onPresenterAvailable resets both booleans before it builds its presenter, so a second call starts from a clean state.

The first-page error panel and the retry button are untouched. showNetworkImageError still shows the panel, and onClick still asks the presenter for its current page. The only addition there is clearing the in-flight boolean, which is harmless for a first-page request that this fragment never marked. If showAnotherError arrives for the first page, it sets the failure mark, but the page-1 rule blocks paging anyway. Any later success clears the mark.

Take a concrete case: a first page of 10 items on a screen that shows three rows. Today the last visible position after loading is 5, and nothing happens until the user scrolls to position 9 and stops. Then the footer appears and the user waits. With the new check, the posted Runnable sees last visible 5 out of 10 items, so four items lie below it. That is not fewer than four, so it does nothing. One downward scroll that makes position 7 the last visible leaves two below, and page 2 is requested while items 6 to 9 are still scrolling into view.

Now a tall screen where all 10 items of the first page fit. Today nothing is requested until a drag happens. With the new check, the Runnable sees last visible 9 out of 10, none below, so page 2 is requested at once. If the 20 items still fit, the next success posts again and page 3 follows. That continues until the list is taller than the screen or the presenter reports no more data.

Edge cases: an empty adapter gives NO_POSITION, and the check returns early. A null presenter or layout manager also returns early, which covers scroll callbacks arriving before onPresenterAvailable has run. The class header comment describes paging as happening when the user stops at the bottom, so it changes to match the new behaviour. No name that other classes use changes, and productDetails is left exactly as it is for Home.

A test should pin down several things. Scrolling down past the threshold requests the next page exactly once, however many onScrolled calls follow before the presenter answers. A first page that fits on the screen leads to a second request without any touch. No request is made while the page is 1. After showNetworkTextError, further downward scrolling makes no request, and coming to rest at the bottom makes exactly one.

@@ -1,6 +1,8 @@
 /*
- * Shows famous alternatives in a two-column grid and loads further pages when the user stops
- * scrolling at the bottom. The fragment implements the presenter's view interface:
+ * Shows famous alternatives in a two-column grid and loads further pages as the user nears the
+ * end of the list, and keeps loading while the loaded items do not fill the screen. After a later
+ * page fails, it retries only when the user comes to rest at the bottom. The fragment implements
+ * the presenter's view interface:
  * onPresenterAvailable builds its own FamousAlternativesPresenter, which requests page one and
  * then calls back to show loaders, errors, or a page that is appended to the list the adapter was
  * given. Tapping an item opens product details through productDetails, and the retry button asks
@@ -60,6 +62,34 @@
      */
     private ArrayList<DrugModel> famousAlternatives = new ArrayList<>();
     private FamousAlternativesAdapter adapter;
+    /**
+     * The next page is requested once fewer than this many items lie below the last visible one;
+     * in the two-column grid this is two rows.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private GridLayoutManager layoutManager;
+    /**
+     * True from the moment this fragment asks for a later page until the presenter reports an
+     * outcome, so repeated scroll callbacks near the end do not ask again.
+     */
+    private boolean nextPageRequested = false;
+    /**
+     * True after a later page failed. Scrolling then asks for nothing until the user comes to rest
+     * at the bottom, so a failing network is not retried on every scroll movement.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * Posted after a page is shown, so it runs once the new items are laid out. A page too short
+     * to fill the screen then still leads to the next one being requested.
+     */
+    private final Runnable checkNextPage = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDetached() && getActivity() != null) {
+                loadNextPageIfNeeded();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,31 +106,29 @@
     private void initView(View view) {
         localSettings = new LocalSettings(getActivity());
         famousAlternativesRv = view.findViewById(R.id.rv_famous_alternatives);
-        famousAlternativesRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        layoutManager = new GridLayoutManager(getActivity(), 2);
+        famousAlternativesRv.setLayoutManager(layoutManager);
         adapter = new FamousAlternativesAdapter(getActivity(), famousAlternatives, this);
         famousAlternativesRv.setAdapter(adapter);
         famousAlternativesRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement brings the end of the list closer.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // SCROLL_AXIS_NONE is 0, which canScrollVertically treats like the downward
-                // direction, so this holds once the list cannot scroll further down.
-                if (!recyclerView.canScrollVertically(RecyclerView.SCROLL_AXIS_NONE))
-                {
-                    // Checked only when scrolling comes to rest, so one stop at the bottom
-                    // triggers at most one request.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                    {
-                        // Page 1 means the first page has not loaded yet, and that request is
-                        // already in flight from onPresenterAvailable. After a first page of 10
-                        // items the page is 2 and more data is still available, so the next page
-                        // is requested. The presenter also ignores calls made while a request is
-                        // running.
-                        if (famousAlternativesPresenter.getMoreDataAvailable() && (famousAlternativesPresenter.getPage() != 1)) {
-                            loadMore.setVisibility(View.VISIBLE);
-                            famousAlternativesPresenter.getFamousAlternatives(localSettings.getLocal());
-                        }
-                    }
+                // Coming to rest where the list cannot scroll further down is the retry path
+                // after a later page failed. A drag at the bottom produces no downward scroll,
+                // but it still ends in the idle state.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    nextPageFailed = false;
+                    loadNextPageIfNeeded();
                 }
             }
         });
@@ -118,6 +146,40 @@
     }
 
     /**
+     * Asks the presenter for the next page once fewer than LOAD_MORE_THRESHOLD items lie below the
+     * last visible one. Page 1 means the first page has not loaded yet, and that request is
+     * already in flight from onPresenterAvailable, so nothing is asked for then. After a first page
+     * of 10 items the page is 2 and more data is still available, so the next page can be
+     * requested. Nothing is asked for while an earlier request from here is still running, or
+     * after a later page failed, until the user comes to rest at the bottom.
+     */
+    private void loadNextPageIfNeeded() {
+        if (famousAlternativesPresenter == null || layoutManager == null) {
+            return;
+        }
+        if (nextPageRequested || nextPageFailed) {
+            return;
+        }
+        if (!famousAlternativesPresenter.getMoreDataAvailable() || famousAlternativesPresenter.getPage() == 1) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemsBelow = adapter.getItemCount() - 1 - lastVisible;
+        if (itemsBelow < LOAD_MORE_THRESHOLD) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        nextPageRequested = true;
+        loadMore.setVisibility(View.VISIBLE);
+        famousAlternativesPresenter.getFamousAlternatives(localSettings.getLocal());
+    }
+
+    /**
      * Must run after initView, because it styles views that initView finds.
      */
     private void setFonts() {
@@ -131,6 +193,15 @@
         return PresenterFactory.PresenterType.FamousAlternatives;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A check posted after the last page must not run against a view that is gone.
+        if (famousAlternativesRv != null) {
+            famousAlternativesRv.removeCallbacks(checkNextPage);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The presenter passed in is not used. A new one is built with the medication repository,
      * bound to this view and asked for the first page, only while the fragment is attached to an
@@ -140,6 +211,9 @@
     public void onPresenterAvailable(BasePresenter presenter) {
         try {
             if (!isDetached() && getActivity() != null) {
+                // A new presenter starts from page one, so no earlier request or failure applies.
+                nextPageRequested = false;
+                nextPageFailed = false;
                 famousAlternativesPresenter = new FamousAlternativesPresenter(Injection.provideMedicationRepository());
                 famousAlternativesPresenter.setView(this);
                 famousAlternativesPresenter.getFamousAlternatives(localSettings.getLocal());
@@ -210,6 +284,9 @@
     @Override
     public void hideLoadMore() {
         if (!isDetached() && getActivity() != null) {
+            // The footer is hidden once a request has finished, so no request from here is still
+            // running.
+            nextPageRequested = false;
             loadMore.setVisibility(View.GONE);
         }
     }
@@ -225,6 +302,7 @@
                 if (loadMore.getVisibility() == View.VISIBLE)
                     loadMore.setVisibility(View.GONE);
 
+                nextPageRequested = false;
                 errorLayout.setVisibility(View.VISIBLE);
                 errorText.setText(getResources().getText(R.string.no_connection_tap_to_try));
                 errorText.setTextColor(getResources().getColor(R.color.black));
@@ -242,6 +320,10 @@
             if (loadMore.getVisibility() == View.VISIBLE)
                 loadMore.setVisibility(View.GONE);
 
+            // Scrolling does not retry until the user comes to rest at the bottom.
+            nextPageRequested = false;
+            nextPageFailed = true;
+
             // Later-page failures only toast, leaving the items already loaded visible.
             Utils.showToast(getActivity(), getResources().getString(R.string.no_connection));
         }
@@ -253,6 +335,10 @@
             if (!isDetached() && getActivity() != null) {
                 if (loadMore.getVisibility() == View.VISIBLE)
                     loadMore.setVisibility(View.GONE);
+
+                // Scrolling does not retry until the user comes to rest at the bottom.
+                nextPageRequested = false;
+                nextPageFailed = true;
 
                 // Logs two analytics events: a failure event with an empty bundle, and a
                 // Failure_screens event naming this screen.
@@ -274,6 +360,8 @@
                 if (loadMore.getVisibility() == View.VISIBLE)
                     loadMore.setVisibility(View.GONE);
 
+                nextPageRequested = false;
+
                 // An empty first page only hides the footer and logs an event; no empty-state view
                 // is shown.
                 Bundle data2 = new Bundle();
@@ -287,8 +375,14 @@
         if (!isDetached() && getActivity() != null) {
             // Hides the error panel so a successful retry clears a previous first-page error.
             errorLayout.setVisibility(View.GONE);
+            nextPageRequested = false;
+            nextPageFailed = false;
             famousAlternatives.addAll(products);
             adapter.notifyDataSetChanged();
+            // Checked once the new items are laid out. A page that leaves the screen unfilled, or
+            // leaves the user near the end, leads straight to the next request.
+            famousAlternativesRv.removeCallbacks(checkNextPage);
+            famousAlternativesRv.post(checkNextPage);
         }
     }
 }
